Setting someone's strength points with the command always wipes their strength cost. An admin who only wants to correct a level, for example after a bad migration or a mistaken earlier command, loses whatever cost the player had and cannot avoid it. Anything typed after the amount is silently ignored, so there is no way to ask for anything else. The command should accept an optional true/false after the amount that says whether the cost is reset. It should default to resetting, so existing uses behave as before. It should reject values it does not understand and offer completions for the new argument.

Today `func_71515_b` works out the target and the amount from zero, one or two arguments. It calls `props.setStrengthLevel(amount)` and then always calls `props.setStrengthCost(0)`. The inline comment says this directly: after `/setstats-strengthpoints 12` the level is 12 and the cost is 0, whatever the cost was before. Only `astring[0]` and `astring[1]` are ever read. A third token reaches the `astring.length > 1` branch and is then dropped without comment. So the command mixes two jobs, setting a level and clearing a cost, and the caller cannot separate them.

I want a third positional argument that is either `true` or `false`, compared case-insensitively, with `true` as the default. A positional boolean fits how this command already reads its input: arguments are indexed by position, and the usage string lists them as `{username} <amount>`. I will extend the usage to `{username} <amount> [resetCost]` so the help text tells the truth. I considered a separate command that only sets the level and leaves the cost alone. That would duplicate the whole body, including target lookup, bounds and sync, for the sake of one setter call. The flag is smaller and keeps a single place where strength points are set.

The flag only makes sense together with a username. With one argument, `astring[0]` is the amount, so a bare `/setstats-strengthpoints 12 false` would be read as two arguments, and "12" would be treated as a player name by `func_82359_c`. I accept that limitation rather than guessing which form was meant. The flag is checked only when `astring.length > 2`. I parse it before the `astring.length > 1` branch, so a bad flag fails before any chat message goes out and before either setter runs. For anything that is neither `true` nor `false`, I throw `WrongUsageException` carrying the usage string from `func_71518_a`. The command framework probably turns that into the usual usage reply in chat. This needs a new import from `net.minecraft.command`, a package the file already draws `CommandBase` and `ICommandSender` from.

When the flag is false, `setStrengthCost(0)` is skipped and everything else runs as before: the level setter, the chat messages and the `ClientSyncMessage`. The sync is still built after the setters, so the client receives the new level together with the untouched cost. I append " (cost kept)" to the player's chat line only when the cost is kept. The default message text stays exactly as it is, and the player can still see that the option took effect.

Tab completion currently has an empty `if (astring.length == 4)` block and then always offers online player names. I replace that dead block with a real branch: at the third argument, `astring.length == 3`, it offers `true` and `false` through the same `func_71530_a` helper, which accepts a varargs list. Every other position keeps completing player names as it does today.

Some comments become wrong and need mending. The header says the command "clears its cost" and that "Both setters run". Both are now conditional, so I reword the header to "the setters" and mention the opt-out. The comment above the setters and the one describing the zeroed cost also get the exception added. The message text sent to the admin in the two-argument branch does not change.

Examples under the current lines: `/setstats-strengthpoints Steve 12` sets level 12 and cost 0. `/setstats-strengthpoints Steve 12 false` does the same thing, because `false` is ignored. `/setstats-strengthpoints Steve 12 maybe` also sets level 12 and cost 0. Under the new lines, the first still gives level 12 and cost 0. The second sets level 12, leaves the cost where it was, and tells Steve "Setting Strength Points to 12 (cost kept)". The third changes nothing and answers with the usage text. That last case is the one visible difference for existing callers: a junk third token used to be harmless and is now an error. That seems right, since silently ignoring it is exactly the confusion being fixed.

A test should pin down four things. The two-argument form still zeroes the cost. `false` and `FALSE` both leave the cost untouched while the level changes. `true` behaves like the default. An unrecognised third token throws before `setStrengthLevel` is called, so a rejected command has no partial effect. The completion test should check that position three yields `true` and `false`, and that positions one and two still yield player names.

@@ -1,8 +1,9 @@
 /*
- * Sets a player's strength level from a command, clears its cost, and sends the result to that
- * player's client. The sender is the default target; with two or more arguments, func_82359_c
- * turns the first into the target player and the second is the amount. Both setters run before the
- * chat message and the ClientSyncMessage, so the sync is built from the updated properties.
+ * Sets a player's strength level from a command, clears its cost unless a third argument of false
+ * asks to keep it, and sends the result to that player's client. The sender is the default target;
+ * with two or more arguments, func_82359_c turns the first into the target player and the second is
+ * the amount. The setters run before the chat message and the ClientSyncMessage, so the sync is
+ * built from the updated properties.
  */
 package ixrevel.bleach.commands;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +45,16 @@
             // 0 and 1000 are the bounds passed in both argument forms.
             amount = func_71532_a(icommandsender, astring[0], 0, 1000);
         }
+        // An optional third argument, true or false, says whether the cost is reset. It defaults to
+        // true, so the one- and two-argument forms keep zeroing the cost as before.
+        boolean resetCost = true;
+        if (astring.length > 2) {
+            if ("false".equalsIgnoreCase(astring[2])) {
+                resetCost = false;
+            } else if (!"true".equalsIgnoreCase(astring[2])) {
+                throw new WrongUsageException(func_71518_a(icommandsender));
+            }
+        }
         if (astring.length > 1) {
             player = func_82359_c(icommandsender, astring[0]);
             props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
@@ -50,14 +62,17 @@
             func_71521_c(icommandsender).func_145747_a(new ChatComponentText("Setting " + astring[0] + "'s Strength Points to " + amount));
         }
 
-        //Setting the Strength Level and resetting its cost
+        //Setting the Strength Level and resetting its cost unless asked to keep it
         props.setStrengthLevel(amount);
-        // Each use also zeroes the cost: after '/setstats-strengthpoints 12' the level is 12 and
-        // the cost 0, whatever the cost was before.
-        props.setStrengthCost(0);
+        // By default each use also zeroes the cost: after '/setstats-strengthpoints 12' the level is
+        // 12 and the cost 0, whatever the cost was before. With a third argument of false the cost is
+        // left as it was.
+        if (resetCost) {
+            props.setStrengthCost(0);
+        }
 
         //Send chat message to Player
-        player.func_145747_a(new ChatComponentText("Setting Strength Points to " + amount));
+        player.func_145747_a(new ChatComponentText("Setting Strength Points to " + amount + (resetCost ? "" : " (cost kept)")));
 
         //Sync the player's data to the client
         BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP) player);
@@ -65,7 +80,8 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] astring) {
-        if (astring.length == 4) {
+        if (astring.length == 3) {
+            return func_71530_a(astring, "true", "false");
         }
         return func_71530_a(astring, MinecraftServer.func_71276_C().func_71213_z());
 
@@ -73,6 +89,6 @@
 
     @Override
     public String func_71518_a(ICommandSender icommandsender) {
-        return "/setstats-strengthpoints {username} <amount>";
+        return "/setstats-strengthpoints {username} <amount> [resetCost]";
     }
 }
